Wrapping text to a pixel width with splitWordsIntoStringsThatFit gives poor lines in several cases. A word exactly as wide as the limit, or a single character wider than it, is preceded by an empty line nobody wrote. Long words can be cut through the middle of an emoji or a combined character, and line breaks in the source never start a new line. Wanted: text exactly at the limit counts as fitting, no stray blank lines, whole characters only, and source line breaks kept, including deliberate blank lines. Otherwise views draw gaps and broken glyphs.

The wrapping code consists of three methods that each have their own idea of what fits. splitWordsIntoStringsThatFit lets a word through whole only if it measures strictly less than maxWidthPx. splitIntoStringsThatFit returns a string untouched if it measures less than or equal to the limit. processFitChunk then rejects a line as soon as it measures greater than or equal to the limit. Anything that lands exactly on the limit is therefore accepted by one method and refused by the next, and that disagreement is where the first visible fault comes from.

Take a paint where every character is 10 px wide, a limit of 50, and the source "Hello". The word measures 50, so the strict test sends it to the splitter, which hands it straight back. processFitChunk puts it on an empty currentLine, measures 50, decides that is too much, takes it off again and adds the join of nothing to result. The caller gets an empty string followed by "Hello". With a single inclusive rule the word simply fits, and the result is just "Hello".

The deeper cause is that processFitChunk closes the current line without asking whether there is anything on it. Aligning the comparisons cures the exact-width case but not the others. A 60 px glyph against a limit of 50 can never fit. The splitter measures it at its first step, finds it too wide and stores the substring from 0 to 0, an empty piece, before storing the glyph. That empty piece sits on the line, gets flushed, and again there is a blank entry ahead of the character. The new splitter only closes a piece that already holds at least one character, so the glyph comes back alone.

Empty words cause the same thing. Regex splitting yields an empty string between two adjacent separators, so a doubled separator between two words that nearly fill the width can leave a line holding nothing but that empty word. When the next wide word arrives, the blank line goes into result. For this reason I want one place that ends a line, flushLine, which drops a line with no visible text. Both the mid-paragraph case and the end of a paragraph go through it.

Choosing the inclusive comparison is deliberate. The method promises strings that fit, and a line as wide as the space available does fit; the splitter's own early return already says so. It also makes better use of the width. "HelloWorld" at 10 px per character and a limit of 50 comes out today as "Hell", "oWor" and "ld", because five characters at exactly 50 count as too many. Under the inclusive rule it becomes "Hello" and "World". I put the comparison in fitsWidth so that the three methods cannot drift apart again.

The splitter advances one Char at a time. An emoji outside the basic plane takes two Chars, and the present loop can stop between them, ending one piece with half a pair and starting the next with the other half. Both halves then draw as garbage. A base letter with a combining accent can be separated in the same way, which loses the accent from its letter.

Stepping by code point repairs the surrogate case but not combining marks. BreakIterator.getCharacterInstance from java.text handles both, since it reports boundaries between characters as a user perceives them, and it needs nothing beyond an import. How well it keeps longer joined emoji sequences together probably depends on the platform's text data, but it is never worse than cutting between Chars.

I also consider Paint.breakText, which would say how many characters fit without a loop of measurements. Its answer is still a Char count, so I would have to move it back to a character boundary myself and handle the zero result for an oversized glyph separately. The boundary loop keeps both rules in one condition, and it measures growing substrings just as the present loop does, so the cost is of the same kind.

Line breaks are the remaining gap. The source goes through one split by the wordArray pattern. If that pattern matches a newline, the words on either side are joined on the same line with mSpacing; if it does not, the newline ends up inside a returned string. Either way a break never starts a new entry. For "ab", a newline and "cd" with a generous width, today's result is one entry. The new code splits the source on line breaks first and wraps each paragraph on its own, giving "ab" and "cd".

That interacts with dropping blank lines, because a blank line the author typed has to survive. So wrapParagraph returns one empty string when a paragraph yields no line at all. "a", two newlines and "b" gives "a", an empty string and "b", and a trailing newline leaves an empty last entry. An empty source still gives a list with one empty string, as it does now. A paragraph made only of whitespace becomes a single empty string instead of a run of spacing, which I accept since nothing is drawn for it either way.

Carriage return with line feed has to count as one break, so the pattern tries that pair before either character alone; otherwise such text would gain a blank line at each break. I keep the pattern in the companion object, since it never changes between instances. The word pattern and mSpacing stay exactly as they are, and so does the rule that the words of a line are joined with mSpacing.

The strict check in splitWordsIntoStringsThatFit then has no purpose. The splitter already returns a fitting word as a one-element list, so every word can take the same path and the branch goes away. Pieces of one broken word still do not end up side by side, because each piece plus the following character is already over the limit, so adding the whole next piece with spacing is over it too.

For callers, the name, parameters and return type of splitWordsIntoStringsThatFit stay as they are. What shifts is the content: fewer blank entries, lines that may reach the limit exactly, and more entries for text with line breaks. The callers I know of use this class for number formatting, date padding and emptiness checks, not for wrapping. Any screen that does wrap with it and reserves a fixed number of lines still has to be checked.

A test should use a paint stub with a fixed advance so the widths are exact. It should pin down "Hello" at its own width giving one entry, "HelloWorld" giving two, an oversized glyph giving no blank entry, and an emoji in a long word staying whole. It should also cover doubled separators between wide words, an empty source, both newline styles, and a typed blank line that is kept. With those in place, every spot where the old comparisons disagreed is covered.

@@ -8,67 +8,90 @@
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import com.torbezo.mars.nsdefaultprojectsettings.util.NsDate
 import java.net.URL
+import java.text.BreakIterator
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.regex.Pattern
 
 class StringChecker {
     private val mSpacing = Nks.decrypt("")
+
+    // Text that is exactly as wide as the limit still fits
+    private fun fitsWidth(text: String, maxWidth: Float, paint: Paint): Boolean {
+        return paint.measureText(text) <= maxWidth
+    }
+
+    // Ends the current line. A line without visible text is dropped, it would only leave a gap
+    private fun flushLine(result: ArrayList<String>, currentLine: ArrayList<String>) {
+        val line = TextUtils.join(mSpacing, currentLine)
+        if (line.isNotBlank()) {
+            result.add(line)
+        }
+        currentLine.clear()
+    }
+
     private fun processFitChunk(maxWidth: Float, paint: Paint, result: ArrayList<String>, currentLine: ArrayList<String>, chunk: String) {
+        if (!fitsWidth(TextUtils.join(mSpacing, currentLine + chunk), maxWidth, paint)) {
+            flushLine(result, currentLine)
+        }
         currentLine.add(chunk)
-        if (paint.measureText(TextUtils.join(mSpacing, currentLine))
-            >= maxWidth
-        ) {
-            currentLine.removeAt(currentLine.size - 1)
-            result.add(TextUtils.join(mSpacing, currentLine))
-            currentLine.clear()
-            currentLine.add(chunk)
-        }
     }
 
     // Breaks a single word that is too wide into pieces that fit the width
     private fun splitIntoStringsThatFit(source: String, maxWidthPx: Float, paint: Paint): List<String> {
-        if (TextUtils.isEmpty(source) || paint.measureText(source) <= maxWidthPx) {
+        if (TextUtils.isEmpty(source) || fitsWidth(source, maxWidthPx, paint)) {
             return listOf(source)
-        } else {
-            val r = java.util.ArrayList<String>()
-            val len = source.length
-            var start = 0
-            var end = 1
-            while (end <= len) {
-                if (paint.measureText(source.substring(start, end)) >= maxWidthPx) {
-                    r.add(source.substring(start, end - 1))
-                    start = end - 1
-                }
-                if (end == source.length) r.add(source.substring(start, end))
-                end++
-            }
-            return r
-        }
-
+        }
+
+        val pieces = java.util.ArrayList<String>()
+        // Cut only between whole characters, never inside an emoji or a combined character
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        var start = boundaries.first()
+        var end = start
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            // A piece holds at least one character, even if that character alone is too wide
+            if (end > start && !fitsWidth(source.substring(start, next), maxWidthPx, paint)) {
+                pieces.add(source.substring(start, end))
+                start = end
+            }
+            end = next
+            next = boundaries.next()
+        }
+        pieces.add(source.substring(start))
+        return pieces
     }
 
     fun splitWordsIntoStringsThatFit(source: String, maxWidthPx: Float, paint: Paint): List<String> {
         val result = java.util.ArrayList<String>()
+        val wordArray = Nks.decrypt("")
+        val wordSeparator = wordArray.toRegex()
+        // A line break in the source always starts a new line
+        for (paragraph in lineBreakPattern.split(source)) {
+            result.addAll(wrapParagraph(paragraph, wordSeparator, maxWidthPx, paint))
+        }
+        return result
+    }
+
+    // Wraps text without line breaks. A paragraph without visible text stays as one empty line
+    private fun wrapParagraph(paragraph: String, wordSeparator: Regex, maxWidthPx: Float, paint: Paint): List<String> {
+        val lines = java.util.ArrayList<String>()
         val currentLine = java.util.ArrayList<String>()
-        val wordArray = Nks.decrypt("")
-        val words = wordArray.toRegex().split(source)
-        for (word in words) {
-            if (paint.measureText(word) < maxWidthPx) {
-                processFitChunk(maxWidthPx, paint, result, currentLine, word)
-            } else {
-                for (str in splitIntoStringsThatFit(word, maxWidthPx, paint)) {
-                    processFitChunk(maxWidthPx, paint, result, currentLine, str)
-                }
-            }
-        }
-        if (!currentLine.isEmpty()) {
-            result.add(TextUtils.join(mSpacing, currentLine))
-        }
-        return result
+        for (word in wordSeparator.split(paragraph)) {
+            for (str in splitIntoStringsThatFit(word, maxWidthPx, paint)) {
+                processFitChunk(maxWidthPx, paint, lines, currentLine, str)
+            }
+        }
+        flushLine(lines, currentLine)
+        if (lines.isEmpty()) {
+            lines.add("")
+        }
+        return lines
     }
 
     companion object {
+        private val lineBreakPattern = Regex("\\r\\n|\\r|\\n")
         private val numFilter = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
 
 
